In the shelf's edit mode, ticking a single book rebinds its whole cell, so the cover is requested again with its placeholder just to change a checkbox. Selecting all, clearing the selection and switching edit mode do the same to every cell on screen, which is wasted work and can make covers flicker. Selection and edit-mode changes should only update what shows that state, the checkbox and the shadow, and leave cover, name and update marker untouched. Ordinary data refreshes must still draw complete cells, and existing callers should not need to change.

The selection state of a cell is two views: item_manager_checkbox and item_manager_shadow. Everything else that bindBookItem fills in, meaning the update marker, the cover and the book name, depends on the book alone. Today both kinds of state live in one method, so there is no way to refresh the first without also refreshing the second. The expensive part is the ImageLoader chain, which starts a load with R.mipmap.default_img as placeholder each time it runs.

There are two routes into that cost. selectAll and clearSelection end in notifyDataSetChanged, which tells the RecyclerView that anything may have changed, so every cell on screen is bound again from scratch. toggleSelection is narrower, because it calls notifyItemChanged(pos, pos) for one cell. The second argument there is a payload, but it is only the position again, and bindBookItem receives just the helper and the item. The payload has no influence on what gets drawn, and the default RecyclerView handling of a payload is a full bind.

Take one header and a tap on data index 2. At present pos is 3 and the payload is the Integer 3. The cell at position 3 goes through the full binding: its checkbox flips, but the marker, the cover request and the name are all done over. With the new code pos is still 3, while the payload is PAYLOAD_SELECTION. onBindViewHolder recognises it, looks up getItem(3 - 1), which is index 2 again, and calls bindSelection. The checkbox flips and the image loader is never reached.

The second example is selecting all with one header and 20 books. Now it is a notifyDataSetChanged, which also invalidates the header and rebinds all visible books, covers included. Afterwards it is a range starting at 1 with a count of 20 and the selection payload. The header at position 0 lies outside the range, and each visible book has only its checkbox and shadow refreshed. With no books the count is 0, and RecyclerView has nothing to update.

I solve this with payloads because the class already reaches for them in toggleSelection; what is missing is the receiving half. Another option is to find the visible view holders and set the checkboxes directly, but that would tie the adapter to its RecyclerView and bypass its bookkeeping for cells that are cached. Turning off change animations from outside would only hide part of the flicker and would still issue the image requests.

I override the three-argument onBindViewHolder rather than a payload hook of the adapter library. That method belongs to RecyclerView.Adapter itself, so it does not depend on which release of BaseQuickAdapter is in use. When the payloads are not purely about selection it hands over to super with the same arguments, so normal binding still arrives at convert and bindBookItem as before.

The test for a partial bind has to be strict. An empty payload list means a full bind, which is what RecyclerView supplies for a new or recycled holder, so isSelectionChangeOnly returns false for it. RecyclerView can also merge several pending notifications for one cell into a single list. If any entry is something other than PAYLOAD_SELECTION, the cell may need new book data, and the full path is the safe answer. Comparing by identity against a private object means that no outside payload can be mistaken for ours.

bindBookItem keeps its order: it logs, applies the selection state through bindSelection, then does the marker, cover and name. Sharing bindSelection between the two paths matters more than the small saving in lines, because a cell drawn in full and a cell refreshed partially must never disagree about visibility or checked state. The conditions inside it are the same as now, including that the checked state is only set while edit mode is on. I rename the local from imageView to checkBox, since it holds an AppCompatCheckBox.

selectAll and clearSelection both need the same range, so they share notifySelectionChanged. The range starts at getHeaderLayoutCount() and spans mData.size(), which matches the offset that toggleSelection already applies. That also guarantees that the selection payload only reaches book cells, so subtracting the header count while binding always yields a valid data index. A mode switch must still reach every book, even when nothing was selected, because the checkboxes have to appear or go away; for that reason clearSelection notifies unconditionally.

There is one behaviour to watch. notifyDataSetChanged tolerates a list that was altered without notice, and a range change does not. If some caller modifies the book list in place and counts on clearSelection or a mode switch to announce it, that caller now has to notify by itself. Books are probably replaced through the adapter's own data methods, which do notify, but this should be checked around the deletion flow. The fragment hands getSelectedIds() to deleteBooks and calls toggleSelection(position) in edit mode; neither of those calls needs to change.

The comments need attention too. The class header says that the state methods redraw, and the comment on setEditType speaks of redrawing all cells. Both would suggest a full redraw that no longer happens, so I narrow them to the checkbox and shadow. The worked example on toggleSelection, one header and index 2 giving position 3, remains correct as written.

A test should pin down the split between the two paths. Binding with the selection payload alone should change the checkbox and shadow and leave the name and cover views untouched; an empty list, or the selection payload mixed with another object, should run the full binding. A further check with one header should confirm that toggling index 2 notifies position 3, and that selecting all notifies a range starting at 1 with the size of the book list.

@@ -2,8 +2,8 @@
  * Binds each shelf book, a BookLocalTable, to a grid cell showing its cover, its name and an
  * update marker. It also keeps an edit-mode flag with a set of selected book ids. convert passes
  * every cell to bindBookItem, while setEditType, selectAll, clearSelection and toggleSelection
- * change that state and then redraw. Selection is keyed by book id, so it follows a book when
- * cells move.
+ * change that state and then redraw only the checkbox and shadow of the affected cells, not the
+ * cover, name or marker. Selection is keyed by book id, so it follows a book when cells move.
  */
 package com.mirotro.academy.ui.home.shelf.adapter;
 
@@ -19,9 +19,16 @@
 import com.mirotro.academy.ImageLoader;
 import com.mirotro.academy.R;
 
+import java.util.List;
 import java.util.Set;
 
 public class ShelftItemAdapter extends BaseQuickAdapter<BookLocalTable, BaseViewHolder> {
+
+    /**
+     * Change payload saying that only the edit mode or the selection of a cell changed, not its
+     * book.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private boolean isEditType;
     /**
@@ -38,18 +45,51 @@
         super(layoutResId);
     }
 
+    /**
+     * A pure selection change redraws the checkbox and the shadow and keeps the rest of the cell;
+     * everything else takes the full binding.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            bindSelection(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full binding, and so does any payload other than the selection one,
+     * since several changes of a cell can arrive merged.
+     */
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Draws the part of a cell that depends on the edit mode and the selection.
+     */
+    private void bindSelection(BaseViewHolder helper, BookLocalTable item) {
+        AppCompatCheckBox checkBox = helper.getView(R.id.item_manager_checkbox);
+        boolean itemChecked = selectedIds.contains(item.getBook_id());
+        if (isEditType()) {
+            checkBox.setVisibility(View.VISIBLE);
+            helper.setVisible(R.id.item_manager_shadow, true);
+            checkBox.setChecked(itemChecked);
+        } else {
+            helper.setVisible(R.id.item_manager_shadow, false);
+            checkBox.setVisibility(View.GONE);
+        }
+    }
+
     protected void bindBookItem(BaseViewHolder helper, BookLocalTable item) {
         Logger.debug("-->convert刷新"+item.readTime);
-        AppCompatCheckBox imageView = helper.getView(R.id.item_manager_checkbox);
-        boolean itemChecked = selectedIds.contains(item.getBook_id());
-        if (isEditType()) {
-            imageView.setVisibility(View.VISIBLE);
-            helper.setVisible(R.id.item_manager_shadow, true);
-            imageView.setChecked(itemChecked);
-        } else {
-            helper.setVisible(R.id.item_manager_shadow, false);
-            imageView.setVisibility(View.GONE);
-        }
+        bindSelection(helper, item);
 
         // Books that have never been read are marked as updated
         helper.setVisible(R.id.item_shelf_update, item.readTime == 0);
@@ -66,8 +106,8 @@
     }
 
     /**
-     * Any mode switch empties the selection and redraws all cells, so the checkboxes appear or
-     * disappear.
+     * Any mode switch empties the selection and redraws the checkbox and shadow of all cells, so
+     * they appear or disappear.
      */
     public void setEditType(boolean editType) {
         Logger.debug("-->setmEditType:" + editType);
@@ -84,12 +124,19 @@
         for (BookLocalTable bean : mData) {
             selectedIds.add(bean.getBook_id());
         }
-        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void clearSelection() {
         selectedIds.clear();
-        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Redraws the checkbox and shadow of every book cell; headers lie outside the range.
+     */
+    private void notifySelectionChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), mData.size(), PAYLOAD_SELECTION);
     }
 
     /**
@@ -104,7 +151,7 @@
             selectedIds.add(item.getBook_id());
         }
         int pos = position + getHeaderLayoutCount();
-        notifyItemChanged(pos, pos);
+        notifyItemChanged(pos, PAYLOAD_SELECTION);
     }
 
     /**
